If building the BHPQEntry class description fails partway, the project is left holding a half-filled class and the public descriptor fields stay partly set, although they are documented as null until a successful call. A retry then registers a second BHPQEntry with the same project. A failed attempt should leave neither a partial class in the project nor stray descriptors, so that a retry starts clean.

createClassDescription hands m_bHPQEntry to p_project.addClass as soon as the table name and the concrete flag are set, before m_id even exists. Everything after that fills in a descriptor the project already holds. m_initialized only becomes true at the very end, which is right for allowing a retry, but nothing undoes what the failed attempt left behind. The retry creates a fresh NativeClassDesc and calls addClass again for the same name. The class comment also promises that the fields stay null until the first successful call, and a failure breaks that promise.

Take an exception from m_id.setDataType(3). Today the project keeps a BHPQEntry with no id attached, m_bHPQEntry and m_id are non-null, and m_initialized is false; a second call with the same project passes it another BHPQEntry. With the new order, addClass is never reached in the first call, both fields go back to null, and the second call registers one complete class. If the failure comes from addArc(m_properties) instead, the present code leaves a class lacking its only arc in the project, while the new code again leaves nothing there.

I want registration to be the last step that can fail, directly before m_initialized is set. The alternative is to keep the early addClass and withdraw the class on failure, but that needs a removal call on the project, and I don't know that one exists. Reusing the half-built descriptor on a retry is worse, because each step would have to work out whether it had already run. For the fields, a finally block that checks m_initialized covers ContainerException and unchecked exceptions alike, and it lets the original exception through without catching and rethrowing it. Moving the construction into a private method gives that block a natural home and leaves the initialized check and the project check where they are.

The one assumption to verify is that NativeClassDesc accepts attributes and arcs before it belongs to a project. It is probably so, since it is constructed and configured without one, but a real project should confirm it. If addClass itself throws, the fields are cleared as well; whether the project keeps anything in that case depends on addClass. Callers such as BHPQEntryHomeImpl and BHPQEntryImpl test m_initialized and read the static fields, and after a successful call they find the same names filled as before. A null project still gets the IllegalStateException before any construction starts.

A test should make a step fail after construction has begun, then check that the project has no BHPQEntry, that all twelve descriptor fields are null and that m_initialized is false. A following call with the same project should register exactly one class, complete with its attributes and the properties arc. The class comment lists registration ahead of the attributes, so its wording has to follow the new order.

@@ -1,6 +1,6 @@
 /*
  * Describes the persistent BHPQEntry class. createClassDescription creates the NativeClassDesc,
- * registers it with the project, adds ten attribute descriptors and one arc, and keeps each
+ * adds ten attribute descriptors and one arc, registers it with the project, and keeps each
  * descriptor in a public static field. Those fields stay null until the first successful call.
  * After that, m_initialized turns later calls into no-ops, whatever project is passed.
  */
@@ -55,12 +55,19 @@
                 throw new IllegalStateException(
                         "Project has not yet been created");
             }
+            buildClassDescription(p_project);
+        }
+    }
+
+    // Fills the static descriptors and registers the class, or leaves them all null on failure.
+    static private void buildClassDescription(NativeProjectDesc p_project)
+            throws ContainerException
+    {
+        try
+        {
             m_bHPQEntry = new NativeClassDesc("BHPQEntry");
             m_bHPQEntry.setDefaultTableName("BHPQEntry");
             m_bHPQEntry.setConcrete(true);
-            // Registered before its attributes are attached, so the project holds the descriptor
-            // while it is being filled in.
-            p_project.addClass(m_bHPQEntry);
             m_id = new NativeAttrDesc("id");
             m_id.setColumnName("id");
             m_id.setDataType(3);
@@ -126,9 +133,30 @@
             m_properties = new NativeArcDesc("properties",
                     1, 1);
             m_bHPQEntry.addArc(m_properties);
+            // Registered only when complete, so a failure above never leaves a partly filled
+            // class in the project.
+            p_project.addClass(m_bHPQEntry);
             // Set last, so an exception anywhere above leaves it false and a retry rebuilds every
             // descriptor.
             m_initialized = true;
         }
+        finally
+        {
+            if (!m_initialized)
+            {
+                m_bHPQEntry = null;
+                m_id = null;
+                m_assetVersionId = null;
+                m_type = null;
+                m_typeDesc = null;
+                m_priority = null;
+                m_status = null;
+                m_owner = null;
+                m_scheduledDate = null;
+                m_creationDate = null;
+                m_generation = null;
+                m_properties = null;
+            }
+        }
     }
 }
